The rule that an empty ECU variant means the same as no variant is spelled out separately where the link list is written and again, twice, where a stored entry is looked up for a ComParam change. The lookup hides its simple question, whether this entry belongs to this link, inside a labelled loop, and the check for the default connection is one long negated condition. If one copy of the variant rule drifts, ComParam changes silently stop reaching their entry. Please state each rule once and make both methods readable, with stored results and behaviour unchanged.

The two public methods depend on each other through an unwritten agreement. updateLinksSet decides what goes into an entry's link name and variant, and updateCpSet later finds that entry again by comparing the same two values with the link. For this to work, both sides have to treat an empty variant in the same way. Today they do, but only because the rule is written out three times in slightly different forms.

On the writing side it is a ternary inside setEvName, which passes null when ecuVariant is null or empty. On the lookup side it is two separate if blocks that overwrite the locals ev and ecuVariant with null when they are empty. Nothing ties these together. If someone later decided, say, that a blank variant also counts as none and changed only the ternary, the entry would hold null while the link still reported a blank, and the lookup would skip it. The comment at the end of the loop says that nothing is stored or logged when no entry matches, so such a slip would be quiet. That is the main reason I want one place for the rule.

The lookup loop is also harder to read than its job requires. It reads the name and the variant of the entry, normalises one of them, fetches the link, tests the name, reads and normalises the other variant, and then leaves through continue mainloop in two places. The label does nothing, because there is no inner loop and a plain continue would go to the same place. The final variant test is written as a mismatch, so a reader has to turn it around to see what a match is.

I move that question into a private isSameLink, which answers it positively: the names are equal and the normalised variants are either both null or equal. The loop then only skips entries that are not the same link and stores the parameters for the one that is. The normalising goes into emptyToNull, which both the writing side and isSameLink call. I keep the null-safe ternary for the comparison instead of bringing in a library helper, since it is short and needs no import.

Take an entry with link name "CAN1" and variant null, and a link with short name "CAN1" and variant "". Under the present lines ev is null, ecuVariant becomes null, the condition ecuVariant!=null is false, and the entry is treated as a match. With isSameLink the names are equal, emptyToNull gives null for both variants, and ecuVariant==null is true, so it matches again. If the link's variant is "Base" instead, the present test is true and the loop continues, while the new method returns false and the loop continues as well.

The default connection check deserves the same treatment. The present condition joins four negative terms with or: either default is null, or either one differs from the item's value. What it means is that the item does not use the default connection. I put the positive statement into usesDefaultConnection and negate the call. With a default resource "R1", a default VCI "V1" and an item holding "R1" and "V2", the present condition is true through its last term, so both names are stored. The new method returns false for the VCI, and both names are stored too. When a default is null the method is false even if the item's value is also null, which agrees with the present null terms.

I pass the settings into that method and not the two default names, because a signature with four strings in a row invites swapped arguments. The cost is that the defaults are read for each item and no longer once ahead of the loop. They are probably plain accessors and nothing in the loop assigns to the settings, so I expect no different value, but it is worth a quick check that neither getter does real work.

In updateCpSet I go the other way and fetch item.getLink() once before the loop, since the item is the same for every entry. An empty list never gets that far, because the method returns before the loop in that case, so the call is not made where it was not made before. The link's variant is still read only after the names agree. The entry's own variant is now read after the name test too, which should make no difference for a simple stored value.

Some rough edges stay on purpose. If reading the short name throws while the list is built, the exception is logged and the entry can be left without a name. A later lookup that meets such an entry calls equals on null and fails today. isSameLink calls equals on the entry's name in the same way, so it fails identically. Changing that would be a change of behaviour and belongs to a separate decision.

Both public signatures stay as they are. LinkMgmt hands updateLinksSet an unmodifiable collection and calls updateCpSet with a single item, and neither call needs to know about any of this. The three new methods are private, so they add nothing for other classes to depend on. The comment at the top only speaks of one matching entry, so I extend it to say what matching means, because the explanation inside the loop goes away.

A test should pin down the agreement between the two methods more than the helpers themselves. Building the list from a link with an empty variant and then updating that link has to reach the entry, and so does an entry that already holds "" compared with a link whose variant is null. A link with the same name but another variant must leave the entry alone. For the connection names, the cases to cover are both equal to the defaults, only one equal, and a missing default, where just the first leaves the names out of the entry.

@@ -2,6 +2,8 @@
  * Copies the client's active links into the current RTSettings. updateLinksSet rebuilds the whole
  * link list, while updateCpSet refreshes only the ComParam data of one matching entry. Both return
  * without doing anything when the service has no current settings.
+ * An entry matches a link when short name and ECU variant are the same. An empty variant counts as
+ * no variant, both when the list is written and when an entry is looked up.
  */
 package com.jalsazo.rtmanager.client.ui.widget.linkConfig;
 
@@ -34,8 +36,6 @@
 		}else{
 			// Start
 			Collection<LinkConfig> configCpy = new ArrayList<LinkConfig>(active.size());
-			String defaultResName = settings.getDefaultResource();
-			String defaultVciName = settings.getDefaultVciName();
 			// Collect
 			for(LinkItem item : active){
 				LinkConfig li = new LinkConfig();
@@ -43,7 +43,7 @@
 				String res = item.getRes();
 				// Store additional Reference Description
 				// but only if not using the Default Connection Description
-				if(defaultResName==null || defaultVciName==null || !defaultResName.equals(res) || !defaultVciName.equals(vci)){
+				if(!usesDefaultConnection(settings, vci, res)){
 					li.setVciName(vci);
 					li.setResource(res);
 				}
@@ -52,8 +52,7 @@
 				// storeComParams and added to the list.
 				try{
 					li.setLinkName(link.getShortName());
-					String ecuVariant = link.getEcuVariant();
-					li.setEvName(ecuVariant == null || ecuVariant.isEmpty() ? null : ecuVariant);
+					li.setEvName(emptyToNull(link.getEcuVariant()));
 					li.setOnline(LinkState.Online == link.getState());
 				}catch(Exception ex){
 					logger.error("Failed to catch all RtLink Properties for RTSettings!", ex);
@@ -64,6 +63,38 @@
 			}
 			settings.setLinkList(configCpy);
 		}
+	}
+
+	/**
+	 * True only if both defaults are set and equal to the given names. A missing default never
+	 * counts as equal, not even to a missing name.
+	 */
+	private static boolean usesDefaultConnection(RTSettings settings, String vci, String res) {
+		String defaultResName = settings.getDefaultResource();
+		String defaultVciName = settings.getDefaultVciName();
+		return defaultResName!=null && defaultResName.equals(res)
+				&& defaultVciName!=null && defaultVciName.equals(vci);
+	}
+
+	/**
+	 * An empty ECU variant means the same as none. Entries are written and compared through this
+	 * method, so that "" and null never count as different variants.
+	 */
+	private static String emptyToNull(String variant) {
+		return variant==null || variant.isEmpty() ? null : variant;
+	}
+
+	/**
+	 * Tells whether the stored entry belongs to the link: short name and ECU variant have to be
+	 * the same.
+	 */
+	private static boolean isSameLink(LinkConfig li, RtLink link) {
+		if(!li.getLinkName().equals(link.getShortName())){
+			return false;
+		}
+		String ev = emptyToNull(li.getEvName());
+		String ecuVariant = emptyToNull(link.getEcuVariant());
+		return ev==null ? ecuVariant==null : ev.equals(ecuVariant);
 	}
 
 	public static void updateCpSet(RTConnectionService serv, LinkItem item) {
@@ -77,28 +108,10 @@
 			logger.error("Failed to store current CP Change to settings!");
 			return;
 		}
-		mainloop:
+		final RtLink link = item.getLink();
 		for(LinkConfig li : links){
-			// 1. name: is same?
-			String name = li.getLinkName();
-			// 2. EV: is same?
-			String ev = li.getEvName();
-			// Empty strings on both sides are turned into null so that "" and null count as the
-			// same variant.
-			if(ev != null && ev.isEmpty()){
-				ev = null;
-			}
-			final RtLink link = item.getLink();
-			if(!name.equals(link.getShortName())){
-				continue mainloop;
-			}
-			String ecuVariant = link.getEcuVariant();
-			if(ecuVariant != null && ecuVariant.isEmpty()){
-				ecuVariant = null;
-			}
-			// Store NULL instead empty String
-			if(ev==null ? ecuVariant!=null : !ev.equals(ecuVariant)){
-				continue mainloop;
+			if(!isSameLink(li, link)){
+				continue;
 			}
 			// Match!
 			RtSettingsSync.storeComParams(link, li);
